The battle-game tests check only a few shapes of each game. Tic-tac-toe wins are tested only on the top row. Connect four wins are tested only on a rising diagonal. Malformed opponent messages are tried only against tic-tac-toe. Rock-paper-scissors is checked for three of its nine pairings. A rematch is tested only when both players vote.

A bug in column or diagonal checks, in connect four move parsing, or in scoring could therefore pass unnoticed. The suite should cover:
- every winning line for both marks,
- horizontal and vertical connect four wins,
- bad connect four messages,
- the full scoring table,
- the one-vote rematch case.

The suite is a set of scenario tests. Each builds a session against a named opponent and drives it through placeTicTacToe, placeConnectFour, receiveMove or direct field writes. The scenarios are good but narrow.

For tic-tac-toe, the only win checked is X on 0, 1 and 2. That is the top row. A line table with a wrong column or a missing anti-diagonal would still pass. For connect four, the only win is a rising diagonal. A horizontal or vertical scan with an off-by-one bound would go unnoticed. The same holds for a scan that stops one column short of the right edge.

Malformed-input handling is checked only for the "ttt" prefix. The "c4" path parses a column and a mark in its own way and gets no bad input at all. Rock-paper-scissors is pinned at rock against rock, scissors and paper. That is three of nine combinations, and none of the cases where the local side plays paper or scissors. Rematch readiness is tested only with both votes present. A rule that wrongly accepted a single vote would pass.

I want sharper cases, not looser ones. Every existing assertion stays as it is.

Sessions appear to live in a shared map keyed at least by opponent name. The reset test shows that session() hands back the same object until "reset" arrives, and that names match regardless of case. Test order in JUnit 5 is not something I want to depend on. So each new test uses an opponent name no other test uses: "Rival", "Zeta", "Gamma", "Sigma", "Delta" and "Omega". That way no test inherits another's board. Within the tic-tac-toe test I need a fresh board per line. There I send "reset" before asking for the session, which is exactly how the existing reset test obtains a fresh one.

Most of the new cases do not depend on which mark Bob holds. The draw test shows that placeTicTacToe takes the mark as an argument and does not force alternation: it places X at cells 2 and 3 back to back. The diagonal connect four setup likewise drops O twice in a row. So I can build boards directly with one mark.

The one exception is the malformed connect four test. It needs a well-formed "c4:3:O" to be accepted as the opponent's answer, so Bob should hold X. I pick "Zeta", which, like "Zed", sorts after "Bob". Bob therefore probably holds X there, just as the first test shows against "Zed". I avoid asserting turn state in that test, since the rule behind mark assignment is only inferred.

For tic-tac-toe I loop over all eight lines and both marks, giving sixteen fresh boards. Each starts by asserting the nine-space empty board, in the same string form the first test uses. I place the first two cells, then check that winner() is still a space and the session is unfinished. This guards against a detector that fires on two in a line.

Then I place the third cell and expect that mark as winner, with finished() true. Finally I find the lowest cell not on the line and try to place the other mark there. For line {0, 1, 2} that cell is 3. For {0, 4, 8} it is 1. The attempt should be refused, and the cell should still hold a space.

Connect four already refuses drops after a win. Tic-tac-toe's first test checks only that finished() turns true and myTurn() turns false, so refusing further placements is a real sharpening. If placeTicTacToe accepted a move after a finished game, a win could be overwritten.

For connect four lines, "Gamma" gets X in columns 0, 1 and 2 on the bottom row, which are cells 35, 36 and 37. After those three, the winner must still be a space. The fourth X in column 3 lands on 38. The winner becomes X, and the winning cells come back as {35, 36, 37, 38}. That is the same ascending order the diagonal case returns.

"Sigma" gets O dropped into column 6 four times. The rows run 5, 4, 3, 2, giving cells 41, 34, 27 and 20. After three the winner is still a space. After four the cells should be {20, 27, 34, 41}. Column 6 is the right edge, so this also exercises the scan near the boundary that the diagonal case never touches.

For malformed connect four input, I mirror the tic-tac-toe list: column 7 and column -1 outside 0 to 6, the non-numeric "a", a missing mark, an empty mark and the unknown mark "Z". After Bob drops X in column 3, the whole 42-cell board must equal a board of spaces with X only at 38. I compare the complete array rather than a few cells, so a stray write anywhere shows up. That needs java.util.Arrays to fill the expected board, hence a new import beside UUID.

Take "c4:7:O" as an example. If the code checked the column only against the array length, the column would pass. An O might then land somewhere unexpected, and the array comparison catches that.

As a positive control, the well-formed "c4:3:O" must then land at 31, one row above 38. This proves the ignored messages were not dropped merely because the session stopped listening.

For rock-paper-scissors, "Delta" runs the full three-by-three table by writing myRps and theirRps directly, as the existing test does for theirRps. In the table, rows are my choice and columns theirs, in the order rock, paper, scissors: {0, -1, 1}, {1, 0, -1}, {-1, 1, 0}. For example, mine "paper" against theirs "rock" must give 1, and mine "scissors" against theirs "rock" must give -1.

With both fields set, rpsDone() must be true. finished() must equal whether the choices differ. The existing test already shows finished() flipping from false to true when theirRps changes after a tie. So finished() is probably computed from the current choices, and returning to false on the diagonal of ties is the consistent expectation.

For the rematch, "Omega" receives a single "rematch" message, sent twice. It must count once, giving a rematchCount() of 1, and rematchReady() must be false. myRematch must remain false, because the opponent's vote must not set Bob's flag. Once Bob sets myRematch, the count reaches 2 and the rematch is ready, matching the existing two-vote case. Counting a repeated message as a second vote would let one player start a rematch alone, so this pins that down.

The header comment lists what the suite covers, so I update it to name these new areas. Nothing in the production code or in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendBattleManager sessions against the local player "Bob". They cover marks and turn
- * order, refused moves, wins and draws in tic-tac-toe and connect four, rock-paper-scissors
- * scoring, and the rematch, leave and reset messages. Opponent moves arrive through receiveMove as
+ * order, refused and malformed moves, wins along every tic-tac-toe line and along rows, columns
+ * and diagonals in connect four, draws, every rock-paper-scissors pairing, the rematch votes, and
+ * the leave and reset messages. Opponent moves arrive through receiveMove as
  * strings: a game prefix, a cell or column, and a mark, separated by colons. Several tests set
  * session fields directly to set up a state.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.example.emoteselect.client.FriendBattleManager.BattleGame;
@@ -57,6 +59,35 @@
         assertEquals('X', session.winner());
         assertTrue(session.finished());
         assertFalse(session.myTurn());
+    }
+
+    @Test
+    void ticTacToeFindsEveryLineForEitherMarkAndRefusesMovesAfterAWin() {
+        // The eight lines of the board: three rows, three columns and two diagonals.
+        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        for (char mark : new char[]{'X', 'O'}) {
+            for (int[] line : lines) {
+                // "reset" drops the previous session, so each line starts on an empty board.
+                FriendBattleManager.receiveMove("Rival", BattleGame.TIC_TAC_TOE, "reset");
+                Session session = FriendBattleManager.session("Rival", BattleGame.TIC_TAC_TOE);
+                assertEquals("         ", new String(session.ticTacToe));
+                assertTrue(session.placeTicTacToe(line[0], mark));
+                assertTrue(session.placeTicTacToe(line[1], mark));
+                // Two in a line are not yet a win.
+                assertEquals(' ', session.winner());
+                assertFalse(session.finished());
+                assertTrue(session.placeTicTacToe(line[2], mark));
+                assertEquals(mark, session.winner());
+                assertTrue(session.finished());
+                // The lowest cell off the line stays empty, because moves after a win are refused.
+                int free = 0;
+                while (free == line[0] || free == line[1] || free == line[2]) {
+                    free++;
+                }
+                assertFalse(session.placeTicTacToe(free, mark == 'X' ? 'O' : 'X'));
+                assertEquals(' ', session.ticTacToe[free]);
+            }
+        }
     }
 
     @Test
@@ -95,6 +126,25 @@
     }
 
     @Test
+    void rockPaperScissorsScoresEveryPairing() {
+        Session session = FriendBattleManager.session("Delta", BattleGame.ROCK_PAPER_SCISSORS);
+        String[] choices = {"rock", "paper", "scissors"};
+        // Row is my choice, column theirs: each choice beats the one before it, wrapping round,
+        // so paper beats rock, scissors beat paper and rock beats scissors.
+        int[][] expected = {{0, -1, 1}, {1, 0, -1}, {-1, 1, 0}};
+        for (int mine = 0; mine < 3; mine++) {
+            for (int theirs = 0; theirs < 3; theirs++) {
+                session.myRps = choices[mine];
+                session.theirRps = choices[theirs];
+                assertTrue(session.rpsDone());
+                assertEquals(expected[mine][theirs], session.rpsResult());
+                // Only a tie leaves the session unfinished.
+                assertEquals(mine != theirs, session.finished());
+            }
+        }
+    }
+
+    @Test
     void connectFourDropsToTheLowestRowAndStopsAfterADiagonalWin() {
         Session session = FriendBattleManager.session("Zed", BattleGame.CONNECT_FOUR);
         assertTrue(session.placeConnectFour(6, 'X'));
@@ -121,6 +171,53 @@
         assertFalse(session.placeConnectFour(5, 'O'));
         assertTrue(session.finished());
         assertFalse(session.myConnectFourTurn());
+    }
+
+    @Test
+    void connectFourIgnoresMalformedRemoteMoves() {
+        // "Zeta" sorts after "Bob" like "Zed", so Bob holds X here as well.
+        Session session = FriendBattleManager.session("Zeta", BattleGame.CONNECT_FOUR);
+        assertTrue(session.placeConnectFour(3, 'X'));
+        // Columns 7 and -1 lie outside 0 to 6, "a" is not a number, and the mark is missing,
+        // empty or unknown; none of these may reach the board.
+        for (String move : new String[]{"c4:7:O", "c4:-1:O", "c4:a:O", "c4:3", "c4:3:", "c4:3:Z"}) {
+            FriendBattleManager.receiveMove("Zeta", BattleGame.CONNECT_FOUR, move);
+        }
+        // Only the X in column 3 on the bottom row, 5 * 7 + 3 = 38, is on the board.
+        char[] expected = new char[42];
+        Arrays.fill(expected, ' ');
+        expected[38] = 'X';
+        assertArrayEquals(expected, session.connectFour);
+        // A well-formed answer in the same column still lands one row up, at 31.
+        FriendBattleManager.receiveMove("Zeta", BattleGame.CONNECT_FOUR, "c4:3:O");
+        assertEquals('O', session.connectFour[31]);
+    }
+
+    @Test
+    void connectFourFindsHorizontalAndVerticalWinsButNotThreeInARow() {
+        Session across = FriendBattleManager.session("Gamma", BattleGame.CONNECT_FOUR);
+        for (int column = 0; column < 3; column++) {
+            assertTrue(across.placeConnectFour(column, 'X'));
+        }
+        // Three X on the bottom row are not yet a win.
+        assertEquals(' ', across.connectFourWinner());
+        assertFalse(across.finished());
+        assertTrue(across.placeConnectFour(3, 'X'));
+        assertEquals('X', across.connectFourWinner());
+        // Columns 0 to 3 of the bottom row: 35, 36, 37 and 38.
+        assertArrayEquals(new int[]{35, 36, 37, 38}, across.connectFourWinningCells());
+        assertTrue(across.finished());
+
+        Session up = FriendBattleManager.session("Sigma", BattleGame.CONNECT_FOUR);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(up.placeConnectFour(6, 'O'));
+        }
+        assertEquals(' ', up.connectFourWinner());
+        assertTrue(up.placeConnectFour(6, 'O'));
+        assertEquals('O', up.connectFourWinner());
+        // Column 6 on rows 5, 4, 3 and 2: 41, 34, 27 and 20, in ascending order.
+        assertArrayEquals(new int[]{20, 27, 34, 41}, up.connectFourWinningCells());
+        assertTrue(up.finished());
     }
 
     @Test
@@ -145,6 +242,20 @@
     }
 
     @Test
+    void aRematchNeedsBothVotes() {
+        Session session = FriendBattleManager.session("Omega", BattleGame.BATTLESHIPS);
+        // The opponent's vote counts once however often it arrives, and alone is not enough.
+        FriendBattleManager.receiveMove("Omega", BattleGame.BATTLESHIPS, "rematch");
+        FriendBattleManager.receiveMove("Omega", BattleGame.BATTLESHIPS, "rematch");
+        assertEquals(1, session.rematchCount());
+        assertFalse(session.rematchReady());
+        assertFalse(session.myRematch);
+        session.myRematch = true;
+        assertEquals(2, session.rematchCount());
+        assertTrue(session.rematchReady());
+    }
+
+    @Test
     void gamesHaveTranslatedLabelsAndUnknownIdsFallBackToTicTacToe() {
         assertEquals("Connect four", BattleGame.CONNECT_FOUR.label());
         // byId ignores case; an unknown id and null both fall back to TIC_TAC_TOE.
